Re-tapping the selected tab in the bottom bar always discards that tab's screens and opens a new start screen. That suits a user who is several screens deep. On the start screen itself, it throws away the scroll position and loaded content and gives nothing back.

The host of the bar should be able to respond to a re-tap on a tab's start screen itself, for example by scrolling a list to the top, and to say whether it has done so. If it declines or has no interest, the tab resets as it does today. Re-taps on deeper screens, tab switches and existing callers must behave as before.

When the tapped item equals `state.currentItemType`, the handler calls `popBackStack` on the tab's route with `inclusive = true` and then navigates to the same route. It never asks which screen the tab is showing. The old back stack entries are destroyed and a new entry is created, so anything held by the old start screen is lost. For a user on a detail screen, this is a useful way back to the top of the tab. For a user already on the start screen, the destination does not change, and the only visible effect is that the screen loses its state.

The host cannot improve on this from outside, because `BottomNavigationView` has no parameter that takes part in the tap. Observing the view model would not help either: by the time the selection is reported, the pop and the navigation have already happened. The decision therefore has to be offered inside the click handler, before `popBackStack` runs.

I add an optional last parameter, `onTabRootReselected`, which receives the `BottomNavigationItem` and returns a `Boolean`. Returning true means the host has handled the tap and the stack must be left alone. Returning false means the usual reset goes ahead. The default returns false, so a caller that passes nothing still gets the pop and the navigation. Placing the parameter after `viewModel` keeps positional calls valid. A plain `Unit` callback would be weaker, because the host could not say that it has nothing to scroll on one particular tab.

A simpler alternative is to ignore a re-tap on the start screen altogether. That would change what every current user of the bar gets, and it would remove the only refresh gesture this code offers. Scrolling from inside this composable is not possible either, since it knows the navigation controller but not the content of the screens. Asking the host keeps that knowledge where it belongs.

To recognise the start screen, I need the tab that owns the current destination. The launched effect already has a rule for this: it takes the route of the destination's parent graph and passes it to `getBottomNavTypeFromRoute`. I move that rule into a small `tabType` extension on `NavDestination` and use it in both places, so that the highlighted tab and the re-tap check cannot drift apart. The effect still does nothing when there is no parent, no route or no matching tab, because the safe-call chain ends in null for each of those cases.

The check itself, `isAtTabRoot`, requires two things. The current destination must belong to the tapped item's tab, and its id must equal the id of the start destination of its parent graph. The first condition matters because the selected item is view model state, while the controller may be on a destination that maps to no tab. An unknown route leaves the selection unchanged, so the bar can still highlight the previous tab in that situation. The check then fails, and the re-tap resets the tab as it does now.

Suppose a tab's graph has the route `live`, with `live/start` as its start destination and `live/detail` as a second screen, and suppose `getBottomNavTypeFromRoute` maps `live` to that tab. With `live/start` showing, a re-tap at present pops `live` and opens it again. With the new code, `isAtTabRoot` is true and the callback is asked: true leaves the existing entry in place, and false leads to the same pop and navigation as before. With `live/detail` showing, the ids differ, so the callback is not called and the tab resets under both versions.

The click lambda is remembered with `state`, `navController` and `viewModel` as keys. If it captured the callback directly, it could keep calling an old one after the host recomposes with a new lambda. I read the callback through `rememberUpdatedState`, so each tap uses the latest one without a further key that would rebuild the click lambda for every new host lambda.

Two limits are worth accepting. A start screen that sits in a further graph nested inside the tab's graph has that inner graph as its parent, so it probably maps to no tab and keeps the plain reset. Also, the comparison is by destination id, so a second copy of the start destination pushed on top of the first also counts as the start screen. A host that cares about that case can return false. A handled re-tap still continues to the report to the view model, as the file's opening comment says of each tap.

Tests should drive the composable with a test navigation controller and a small graph like the one above. On the start screen, a callback returning true should leave the same back stack entry current, while one returning false, or no callback at all, should produce a new entry. On the detail screen, the callback must not be called and the start screen must appear. A further case should replace the callback between two taps and check that the second tap reaches the new one.

@@ -1,6 +1,7 @@
 /*
  * Connects the bottom navigation bar to a Compose navigation controller. A tap either resets the
- * current tab or switches tabs, then reports the item to an activity-scoped view model. A launched
+ * current tab or switches tabs, then reports the item to an activity-scoped view model. The host
+ * may handle a re-tap on a tab's start screen itself, in which case the tab is not reset. A launched
  * effect also reports the tab whose graph holds the current destination, so the selection follows
  * back-stack changes made elsewhere.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -30,6 +33,10 @@
 /**
  * The default view model is scoped to the hosting activity, so every use of this composable there
  * shares one selection state.
+ *
+ * [onTabRootReselected] is called when the selected tab is tapped while its start screen is showing.
+ * Return true if the tap was handled, for example by scrolling to the top, to keep the screen as it
+ * is. Return false, as the default does, to have the tab reset.
  */
 @Composable
 fun BottomNavigationView(
@@ -37,20 +44,27 @@
     modifier: Modifier = Modifier,
     viewModel: BottomNavigationViewModel = hiltViewModel(
         viewModelStoreOwner = LocalContext.current.findActivity() as ViewModelStoreOwner
-    )
+    ),
+    onTabRootReselected: (BottomNavigationItem) -> Boolean = { false }
 ) {
     val currentNavBackStackEntry = navController.currentBackStackEntryAsState()
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Read at tap time, so the remembered click handler never calls an outdated callback.
+    val currentOnTabRootReselected by rememberUpdatedState(onTabRootReselected)
     // Rebuilt whenever state changes, so a tap compares against the latest selected tab.
     val onBottomNavigationClicked =
         remember(state, navController, viewModel) { { item: BottomNavigationItem ->
             val route = item.type.route
-            // Re-tapping the selected tab pops its route inclusively and opens it again, giving
-            // the tab a fresh start screen.
             if (state.currentItemType == item.type) {
-                navController.popBackStack(route = route, inclusive = true)
-                navController.navigate(route) {
-                    launchSingleTop = true
+                val isHandledByHost =
+                    navController.isAtTabRoot(item) && currentOnTabRootReselected(item)
+                // Unless the host handled it, re-tapping the selected tab pops its route
+                // inclusively and opens it again, giving the tab a fresh start screen.
+                if (!isHandledByHost) {
+                    navController.popBackStack(route = route, inclusive = true)
+                    navController.navigate(route) {
+                        launchSingleTop = true
+                    }
                 }
             } else {
                 // Switching tabs pops to the start destination while saving the left tab's stack,
@@ -70,11 +84,8 @@
     LaunchedEffect(currentNavBackStackEntry.value?.destination?.route) {
         // Keyed on the destination route, but the tab is looked up from the parent graph's route;
         // a null or unknown route leaves the selection unchanged.
-        val route = currentNavBackStackEntry.value?.destination?.parent?.route
-        if (route != null) {
-            getBottomNavTypeFromRoute(route)?.let {
-                viewModel.onItemClick(BottomNavigationType.getItem(type = it))
-            }
+        currentNavBackStackEntry.value?.destination?.tabType()?.let {
+            viewModel.onItemClick(BottomNavigationType.getItem(type = it))
         }
     }
 
@@ -85,6 +96,16 @@
     )
 }
 
+/** The tab whose graph directly holds this destination, or null if there is none. */
+private fun NavDestination.tabType() = parent?.route?.let { getBottomNavTypeFromRoute(it) }
+
+/** Whether the current destination is the start destination of the graph of [item]'s tab. */
+private fun NavHostController.isAtTabRoot(item: BottomNavigationItem): Boolean {
+    val destination = currentDestination ?: return false
+    return destination.tabType() == item.type &&
+        destination.id == destination.parent?.findStartDestination()?.id
+}
+
 @Preview
 @Composable
 private fun BottomNavigationBarPreview() {
